When sending a password reset link fails, the forgot-password screen hides its progress and says nothing, so the user cannot tell whether to wait or try again. A failed send should tell the user and offer another try or a cancel that leaves them on the screen. Because trying again becomes a normal step, attempts must not overlap: tapping send while a request is still waiting should do nothing, and only the latest attempt should be acted on. Leaving the screen during a request should not leave the progress indicator or a failure message behind.

Today `observeResetResult` shows progress, calls `sendResetLink` and observes the result with `viewLifecycleOwner`. Every emission hides progress, and then `getContent()` is unwrapped into `sent`. Only the `if (sent)` branch does anything: it shows a toast and goes back. There is no `else`, and the comment there admits that a false result leaves the user on this screen with no message from here. For the user, progress appears, disappears, and nothing else follows.

The cause is that the fragment treats failure as a non-event. The fragment already reports success, so it is the natural place to report failure too. A second toast would be the smallest answer, but it disappears by itself and leaves the user to work out the next step. I prefer a dialog with "Try again" and the platform's cancel text, because retrying costs the user one tap. `sendResetLink` takes only a context, so the email address probably lives in `forgotViewModel`, and a retry can run `observeResetResult` again without collecting anything from the screen.

Offering a retry makes an existing weakness matter more. Each click starts a new observation and nothing ends the previous one until the view is destroyed. Whether `sendResetLink` returns a new `LiveData` each time or the same one still has to be checked. If it is the same one, two attempts mean two active observers, and a single true emission shows two toasts and goes back twice, which could take the user past the screen before this one.

I want the fragment to be correct in both cases. Calling `removeObservers(viewLifecycleOwner)` on the returned object looks tempting, but it would also drop any observer that the Compose screen may have registered with the same lifecycle owner. Instead I number the attempts: each one captures `attempt` from `++resetAttempt`, and an observer whose number is no longer the latest returns before it touches progress or the result. This relies on nothing about the returned object beyond the `observe` call already made.

A second tap while a request is waiting is a separate matter, because at present it calls `sendResetLink` again. `resetInFlight` is set before the request starts and makes further calls return early. I clear it on the first emission of the current attempt, null content included, because that is also when progress is hidden. The flag therefore stays in step with what the user sees. An attempt that never emits keeps the guard closed until the view is destroyed, but at present such an attempt never hides its progress either.

The view can also be destroyed while the request waits. The observer is dropped with the view, so its `hideProgress()` call never runs, and nothing else in `observeResetResult` makes up for it. I add `onDestroyView`, which hides progress only if an attempt is in flight, so it does not hide progress that some other screen has started. It also resets the flag, so a view created again for the same fragment instance accepts a tap. The failure dialog is dismissed there as well, since its retry button needs a live view lifecycle.

Take a first attempt that emits false, followed by a second that emits true, with `sendResetLink` returning the same `LiveData` both times. Under the present code the false result only hides progress, and the later true value reaches two observers, so the back action runs twice. Under the new code the false result opens the dialog and "Try again" raises `resetAttempt` from 1 to 2. When true arrives, the observer holding 1 returns at once, and the observer holding 2 shows one toast and goes back once.

Some behaviour stays as it is. Null content still produces no message, and a true result still goes back through the dispatcher. If one attempt emits false more than once, `showSendFailure` dismisses the earlier dialog before opening the next. `BrivatoActivity` pushes the fragment through `ForgotPasswordFragment.create()`, which takes no arguments and keeps working unchanged. One limit remains: a result that arrives after the view is destroyed is still not reported.

Tests should pin down that false opens the dialog without going back, that null opens nothing, and that "Try again" calls `sendResetLink` once more. They should also check that two taps before any emission make one call, that a shared `LiveData` goes back only once after a retry, and that destroying the view while a request waits hides progress. It also has to be checked that neither the screen nor `forgotViewModel` already shows its own failure message, because the user would then see two.

@@ -1,11 +1,13 @@
 /*
  * Hosts the forgot-password Compose screen in a fragment, filling the inflated layout only when
  * its root is a ComposeView. The screen's send action runs observeResetResult, which shows
- * progress, observes sendResetLink with the view lifecycle, hides progress on each emission, and
- * on a true result shows a toast and goes back.
+ * progress, observes sendResetLink with the view lifecycle and hides progress on each emission of
+ * the latest attempt. A true result shows a toast and goes back; a false one offers another try.
+ * Only one attempt waits at a time, and destroying the view clears its progress and dialog.
  */
 package com.brivato.feature.welcome.forgotpassword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,18 +28,30 @@
     private val forgotViewModel: ForgotPasswordViewModel by viewModels()
     private val resetViewModel: WelcomeViewModel by activityViewModels()
 
+    // True from the start of an attempt until its first emission.
+    private var resetInFlight = false
+
+    // Number of the latest attempt; observers of earlier attempts compare against it.
+    private var resetAttempt = 0
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         fun create() = ForgotPasswordFragment()
     }
 
     private fun observeResetResult() {
+        // A click while an attempt is still waiting must not send a second request.
+        if (resetInFlight) return
+        resetInFlight = true
+        val attempt = ++resetAttempt
         DialogHelper.showProgress(context)
-        // Observing with viewLifecycleOwner drops the observer once the view is destroyed; each
-        // click starts a new observation.
+        // Observing with viewLifecycleOwner drops the observer once the view is destroyed. Each
+        // attempt starts a new observation, so an earlier observer may still be active.
         forgotViewModel.sendResetLink(requireContext()).observe(viewLifecycleOwner) {
+            if (attempt != resetAttempt) return@observe
+            resetInFlight = false
             DialogHelper.hideProgress()
-            // Null content is ignored, and a false result leaves the user on this screen with no
-            // message from here.
+            // Null content is ignored.
             it.getContent()?.let { sent ->
                 if (sent) {
                     ViewUtils.showToast(
@@ -49,9 +63,21 @@
                     // Going back through the dispatcher runs any registered callbacks, as a system
                     // back press would.
                     requireActivity().onBackPressedDispatcher.onBackPressed()
+                } else {
+                    showSendFailure()
                 }
             }
         }
+    }
+
+    // Trying again runs the same path as the screen's send action.
+    private fun showSendFailure() {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The password reset link could not be sent.")
+            .setPositiveButton("Try again") { _, _ -> observeResetResult() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -73,4 +99,16 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The observer is dropped with the view, so a waiting attempt can no longer hide its own
+        // progress.
+        if (resetInFlight) {
+            resetInFlight = false
+            DialogHelper.hideProgress()
+        }
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
 }
